The dispatcher repeats its delivery rule four times: once for the primary target and once for the list, in both the event branch and the cancel branch. `accept` also has a switch whose two arms do exactly the same thing, and unused flag locals sit in both branches. Any change to when a target is skipped now has to be made in four places that can quietly drift apart. The skip rule should live in one place, shared by events and cancels and by the primary and extra targets, and behaviour should stay exactly as it is today.

Today `dispatchToTargets` opens with a switch on `mode`. Each arm handles the primary target inline, then loops over the list with a `while` loop and a hand-kept index. The check is the same every time: skip a disabled target, and deliver only if the target reports `isHandled` or the shared `TouchState` is not yet consumed. The two arms differ only in the final call, `onTouchEvent(touchState)` in mode 0 and `onTouchCancel()` otherwise. That leaves four copies of one rule. Each arm also declares a local from `GestureRegistry.DEFAULT_FLAGS` (`flags` and `cancelFlags`) that nothing reads.

`accept` has a smaller version of the same problem. It switches on `this.mode`, and both the `case 0` and `default` arms make the identical call `dispatchToTargets((TouchTarget) target, (List) targets)`. The mode is handled inside `dispatchToTargets` anyway, so that switch does nothing. I reduce `accept` to a single call. `TouchHandler` builds `pressDispatcher` with mode 0 and `releaseDispatcher` with mode 1, and both pass through `accept`, so both still reach the same code as before.

The fix is a private `deliver(TouchTarget)` helper. It holds the skip rule once and chooses between `onTouchEvent` and `onTouchCancel` by `this.mode`. `dispatchToTargets` then calls `deliver` on the primary target and on each list element in a plain `for` loop.

I also considered a second option: keep the mode switch outside and pass in a small callback for the final call. That means a lambda or an extra interface only to pick between two methods. Checking the `int` mode inside the helper is simpler and follows the way the class already branches. I keep the comment "Mode 0 delivers the touch event, any other mode delivers a cancel." above `dispatchToTargets`, because it stays true. The comment about re-reading the consumed flag moves to the helper, where that re-read now happens.

Order of calls matters, because targets can mark the state consumed while they handle the touch. The helper keeps the order of the list path. It calls `isEnabled()` first and stops if that is false. It then calls `isHandled()`, then reads `this.handler.touchState` fresh, and checks `isConsumed` only if the target is not handled. The list path already does this. The primary path differs slightly: in mode 0 it reads `touchHandler.touchState` into a local before calling `isEnabled()`, and in the cancel arm it reads it before `isEnabled()` too. The new code reads it after `isHandled()`. These two orders can only give different results if `isEnabled` or `isHandled` reassigns the handler's `touchState` field. Those look like plain queries, so this is probably not a real difference, but it is the one spot worth checking. The consumed flag itself is still read freshly for every target, and the primary is still served before the list, which keeps the "A consumes, B skipped, C still served" behaviour.

Dropping the unused `flags` and `cancelFlags` locals also drops a read of `GestureRegistry.DEFAULT_FLAGS`. The only possible side effect of that read is initialising the `GestureRegistry` class. That class is probably loaded elsewhere in the gesture package well before any touch arrives, so I do not expect any change. Once the helper exists, the `import java.util.List` is still needed, and the public fields `mode` and `handler` and the public `accept` and `dispatchToTargets` signatures stay as they are.

Example one, mode 0. The primary A is enabled and not handled, the state starts unconsumed, and A sets `isConsumed` inside `onTouchEvent`. The list is B (enabled, not handled) and C (enabled, handled). Today A receives the event, B is skipped because `isHandled` is false and `isConsumed` is now true, and C receives it because `isHandled` is true. With the helper, `deliver(A)` calls `onTouchEvent`, `deliver(B)` reads the fresh consumed flag and skips, and `deliver(C)` delivers. The result is the same.

Example two, mode 1, with the state already consumed. Primary A is enabled and not handled; the list holds D, which is disabled and handled. Today A gets no cancel and D is skipped because it is disabled; `isHandled` is never even called on D. The helper returns early on the disabled check, so D is skipped without calling `isHandled`, and A is skipped on the consumed check. No cancels go out in either version. An empty list still means only the primary is considered, because the `for` loop runs zero times.

A test should cover both modes with a mix of enabled, disabled, handled and unhandled targets. It should include a target that consumes the state partway through the list. It should assert the exact sequence of `onTouchEvent` and `onTouchCancel` calls, and it should check that `isHandled` is never called on a disabled target. Ideally the same test runs against the old and new dispatch to show the call logs match.

@@ -20,63 +20,33 @@
 
     @Override
     public final void accept(Object target, Object targets) {
-        switch (this.mode) {
-            case 0:
-                dispatchToTargets((TouchTarget) target, (List) targets);
-                break;
-            default:
-                dispatchToTargets((TouchTarget) target, (List) targets);
-                break;
-        }
+        dispatchToTargets((TouchTarget) target, (List) targets);
     }
 
     // Mode 0 delivers the touch event, any other mode delivers a cancel.
     public final void dispatchToTargets(TouchTarget touchTarget, List<TouchTarget> list) {
-        int mode = this.mode;
-        TouchHandler touchHandler = this.handler;
-        int index = 0;
-        switch (mode) {
-            case 0:
-                TouchState touchState = touchHandler.touchState;
-                int flags = GestureRegistry.DEFAULT_FLAGS;
-                // The consumed flag is read again before every target, so a target that sets it
-                // stops later targets unless they report isHandled. Example: A consumes the event,
-                // B (not handled) is skipped, and C (handled) still receives it.
-                if (touchTarget.isEnabled() && (touchTarget.isHandled() || !touchState.isConsumed)) {
-                    touchTarget.onTouchEvent(touchState);
-                }
-                int size = list.size();
-                while (index < size) {
-                    TouchTarget touchTarget2 = list.get(index);
-                    if (touchTarget2.isEnabled()) {
-                        boolean isHandled = touchTarget2.isHandled();
-                        TouchState touchState2 = touchHandler.touchState;
-                        if (isHandled || !touchState2.isConsumed) {
-                            touchTarget2.onTouchEvent(touchState2);
-                        }
-                    }
-                    index++;
-                }
-                return;
-            default:
-                TouchState touchState3 = touchHandler.touchState;
-                int cancelFlags = GestureRegistry.DEFAULT_FLAGS;
-                if (touchTarget.isEnabled() && (touchTarget.isHandled() || !touchState3.isConsumed)) {
-                    touchTarget.onTouchCancel();
-                }
-                int size2 = list.size();
-                while (index < size2) {
-                    TouchTarget touchTarget3 = list.get(index);
-                    if (touchTarget3.isEnabled()) {
-                        boolean isHandled2 = touchTarget3.isHandled();
-                        TouchState touchState4 = touchHandler.touchState;
-                        if (isHandled2 || !touchState4.isConsumed) {
-                            touchTarget3.onTouchCancel();
-                        }
-                    }
-                    index++;
-                }
-                return;
+        deliver(touchTarget);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            deliver(list.get(index));
+        }
+    }
+
+    // The consumed flag is read again before every target, so a target that sets it
+    // stops later targets unless they report isHandled. Example: A consumes the event,
+    // B (not handled) is skipped, and C (handled) still receives it.
+    private void deliver(TouchTarget touchTarget) {
+        if (!touchTarget.isEnabled()) {
+            return;
+        }
+        boolean isHandled = touchTarget.isHandled();
+        TouchState touchState = this.handler.touchState;
+        if (isHandled || !touchState.isConsumed) {
+            if (this.mode == 0) {
+                touchTarget.onTouchEvent(touchState);
+            } else {
+                touchTarget.onTouchCancel();
+            }
         }
     }
 }
